Once a flash-sale countdown has been started, a screen cannot do anything with it. There is no way to stop it when the sale data changes or the section is hidden. There is no way to hold it while a dialog or refresh runs and then carry on. A screen also cannot ask how much time is left. If the view is scrolled away and back, it even starts ticking again on its own. Screens need to end a countdown for good, pause and resume it, and read its state and time left. Screens that only set a time and start must behave exactly as today.

Today the view has one way in: `setTime` stores a duration in `mMillis` and shows it, and `start` cancels any previous `CountDownTimer`, records `mEndTime` as `SystemClock.elapsedRealtime() + mMillis`, and runs a new timer that ticks once a second and calls `onTimeStop` from `onFinish`. The only other thing that touches the timer is the window lifecycle. `onDetachedFromWindow` cancels the timer and nulls it. `onAttachedToWindow` sees `mTimer == null && mEndTime > 0`, recomputes `mMillis` from `mEndTime`, and calls `start` again. So `mEndTime` is really the record of whether a countdown is logically in progress, whether or not a timer object currently exists.

That leaves a caller with no way to end a countdown. Calling `setTime` while one runs only repaints the text until the next `onTick` overwrites it. Detaching does not help either, because the next attach revives the countdown from `mEndTime`. There is also no pause: a caller that wants to freeze the display and continue later would have to compute the remaining time itself, but nothing exposes it. The fix belongs in this view because only it knows `mEndTime`.

I want three controls and two queries. `stop` ends the countdown for good: it cancels any timer and clears `mEndTime`, so a later attach does not bring it back. It leaves the text as it stands, and it does not call `onTimeStop`, because that callback means the sale time has been reached, and the screens that implement it probably reload data when it fires. `pause` freezes the countdown at the time left. `resume` continues a paused countdown, and does nothing otherwise. `isRunning`, `isPaused` and `getRemainingMillis` let a caller ask about the state without keeping its own copy.

For pause I store the time left in `mMillis` and set a `mPaused` flag, then call plain `start` on resume. The attach path already works this way: it overwrites `mMillis` with the remainder and calls `start`. Reusing it keeps one place that creates timers, and it means `start` after a pause also continues from where it stopped. The doc comment on `start` has to say so, since "the time set last" would no longer be the whole truth. I considered a separate field for the paused remainder so that `mMillis` always keeps the value from `setTime`. But the attach path already breaks that, so a second field would only add a state to keep in sync. `pause` clears `mEndTime`, which matters: the attach condition then sees a paused countdown as not in progress and leaves it frozen. `start` resets `mPaused` so a fresh start is never reported as paused.

The cancel-and-null sequence is now needed in `start`, `stop`, `pause` and `onDetachedFromWindow`, so it moves into a small private `cancelTimer`. `start` used to cancel without nulling, but it assigns a new timer right after, so nulling first changes nothing there. `getRemainingMillis` also replaces the inline `Math.max(0, mEndTime - SystemClock.elapsedRealtime())` in `onAttachedToWindow`, with the same value while `mEndTime > 0`, which is the only case where that line runs.

An example: `setTime(0, 0, 10)` then `start()`, and `pause()` about 4.6 seconds later. Today there is no pause. The text keeps going 00:00:05, 00:00:04 and so on, and `onTimeStop` fires at ten seconds. With the change, `getRemainingMillis` gives about 5400. That becomes `mMillis`, and `show` prints (5400 + 999) / 1000 = 6 seconds, so 00:00:06. That is the same thing the tick at about 5990 ms showed, so the text does not jump. `isPaused` is true and `isRunning` false. `resume()` later runs a fresh 5400 ms timer, and `onTimeStop` fires when it ends. A second example: `start()`, the list scrolls the row away, and the caller calls `stop()`. Today the row scrolls back and the countdown resumes. After the change `mEndTime` is 0, so `onAttachedToWindow` does nothing and the text stays as it was.

Edge cases. `pause` while detached works, because it reads the remainder from `mEndTime` and not from a timer object. `pause` when nothing runs (`mEndTime <= 0`) returns without touching anything, so pausing a finished or stopped countdown cannot make `resume` restart it. A pause in the last instant can store 0. `resume` then starts a zero-length timer, whose `onFinish` reports the end as usual. `resume` while detached creates a timer just like `start` does today, and the attach check then skips it because `mTimer` is not null. `getRemainingMillis` returns 0 when nothing runs and nothing is paused, including after `onFinish` cleared `mEndTime`.

Callers only ever call `setRushBuyCountDownTimerCallBack`, `setTime` and `start`, and they implement `onTimeStop`. None of that changes, and no method is added to the callback interface, so the home fragment, the store screens and the subclass compile and behave as before.

A test should pin down several things:
- `stop()` followed by a detach and attach leaves the timer absent and the text unchanged, and `onTimeStop` is never called.
- `pause()` then detach and attach stays paused, with the same `getRemainingMillis`.
- `resume()` continues from the paused remainder and fires the callback once.
- `resume()` without a pause is a no-op.
- `pause()` after finish changes nothing.

@@ -13,6 +13,7 @@
 public class RushBuyCountDownTimerView extends TextView {
     private long mMillis;
     private long mEndTime;
+    private boolean mPaused;
     private CountDownTimer mTimer;
     private RushBuyCountDownTimerCallBack mCallBack;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Starts counting down from the time set last; a countdown already running stops.
+     * Starts counting down from the time set last, or from the time left when paused; a
+     * countdown already running stops.
      */
     public void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        mPaused = false;
         mEndTime = SystemClock.elapsedRealtime() + mMillis;
         mTimer = new CountDownTimer(mMillis, 1000) {
             @Override
@@ -54,22 +55,77 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown for good and leaves the text as it is. The callback is not told, and a
+     * later attach does not resume it.
+     */
+    public void stop() {
+        cancelTimer();
+        mEndTime = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at the time left until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (mEndTime <= 0) {
+            return;
+        }
+        mMillis = getRemainingMillis();
+        cancelTimer();
+        mEndTime = 0;
+        mPaused = true;
+        show(mMillis);
+    }
+
+    /**
+     * Goes on with a paused countdown; does nothing if none is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            start();
+        }
+    }
+
+    public boolean isRunning() {
+        return mEndTime > 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left of a running or paused countdown, or 0 if there is none.
+     */
+    public long getRemainingMillis() {
+        if (mEndTime > 0) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mPaused ? mMillis : 0;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown stopped by a detach (a list scrolled it away) goes on with the time left.
         if (mTimer == null && mEndTime > 0) {
-            mMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            mMillis = getRemainingMillis();
             start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
